The WeChat callback screen assumes every reply is a login reply. If the app shares something through WeChat and the share succeeds, the reply is cast to a login response and the screen crashes. A cancelled or rejected share shows login wording ("取消登录", "授权出错"). A failed send closes the screen without any message.

The screen should tell share replies apart from login replies. A successful share should confirm with a short message and close without posting a login event. Cancel, denial and send failure on a share should show share wording. Login behaviour must stay exactly as it is today.

Today `onResp` switches only on `baseResp.errCode`. For `ERR_OK` it casts straight to `SendAuth.Resp` to read `code`. The comment above that cast says the reply is assumed to be a login reply. The OpenSDK delivers every kind of reply to the same entry screen, so one response object comes through `onResp` for both kinds.

A share through the SDK comes back as a different `BaseResp` subclass. A successful share has `errCode` 0 and is not a `SendAuth.Resp`. Under the present lines it reaches the cast and throws a `ClassCastException`. The screen dies before it calls `finish()`, and the user sees a crash right after a share that worked. The cancel and denial branches do not crash on a share, but they show "取消登录" and "授权出错", which is wrong after sharing.

I want one boolean near the top of the method, `isLogin = baseResp instanceof SendAuth.Resp`, and each branch picks its behaviour from it. I use `instanceof` rather than checking `getType()` against the SDK command constants. The cast that follows is exactly what the check protects, and `instanceof` needs no new import. It is also the most direct way to say "this cast is safe here".

In the `ERR_OK` branch, a non-login reply shows "分享成功", calls `finish()` and returns before the cast. It does not post a `WXEventBean`. That bean carries a login code with `msgTag` 0, and the subscribers are probably login screens that read the code without looking further. Posting a share event with a new tag could trigger a login attempt with a null code, so a share posts nothing. The sticky post for a login reply stays untouched. I also fix the comment at the cast, since the cast now rests on the check rather than on an assumption.

For `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, the toast text becomes a choice. A login keeps "取消登录" and "授权出错" as they are. A share gets "取消分享" and "分享出错". Each branch still calls `finish()` once.

I also add an `ERR_SENT_FAILED` case, which today falls into `default` and closes silently. A share that fails to send is the case where the user most needs feedback. For a share it shows "分享失败" and then finishes. For a login it finishes without a toast, as the `default` branch does now, so login behaviour does not change. Every other code still goes to `default` unchanged.

Two examples show the difference. Take a share reply with `errCode` 0. Under the present lines it throws at the cast and the activity never finishes. Under the new lines `isLogin` is false, the user sees "分享成功", the activity finishes, and no sticky event exists afterwards. Now take a `SendAuth.Resp` with `errCode` 0 and `code` "abc". Both before and after, a `WXEventBean` with `msgTag` 0 and code "abc" is posted sticky and the activity finishes. An empty code still gives "授权异常" and finishes. The null guard at the top is unchanged, so a null reply is still only logged.

The account test opens the activity and calls `onResp(resp)` directly, so it fits new cases well. One case should pass a share response with `errCode` 0 and assert the activity is finishing and no sticky `WXEventBean` was posted. Another should pass a share response with `ERR_USER_CANCEL` and check the toast text and that the activity finishes. A third should pass a login response with `ERR_SENT_FAILED` and check that no toast appears, which pins down unchanged login behaviour. The existing login cases should pass without change, because a `SendAuth.Resp` gets exactly the same behaviour as before.

@@ -51,11 +51,18 @@
 
         LogUtils.info(TAG, "onResp errCode: " + baseResp.errCode);
         int errCode = baseResp.errCode;
+        // Login replies arrive as SendAuth.Resp; any other reply is the result of a share.
+        boolean isLogin = baseResp instanceof SendAuth.Resp;
         switch (errCode) {
             //认证成功
             case BaseResp.ErrCode.ERR_OK:
-                // ERR_OK is handled as a login reply, so the cast requires the response to be a
-                // SendAuth.Resp.
+                // A share reply carries no code: confirm it and close without posting an event.
+                if (!isLogin) {
+                    Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                // Only a login reply gets here, so the response is a SendAuth.Resp.
                 String code = ((SendAuth.Resp) baseResp).code;
                 if (StringUtil.isNullOrEmpty(code)) {
                     Toast.makeText(this, "授权异常", Toast.LENGTH_SHORT).show();
@@ -72,12 +79,19 @@
                 break;
             //用户取消操作
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(this, "取消登录", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, isLogin ? "取消登录" : "取消分享", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
             //授权异常
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(this, "授权出错", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, isLogin ? "授权出错" : "分享出错", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+            //发送失败: only a share shows a message, a login closes silently as before
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                if (!isLogin) {
+                    Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+                }
                 finish();
                 break;
             // Any other error code closes the screen without a message.
